formatFileSize and roundToOneDecimal go wrong at the edges of what a double can hold. A size just under a unit boundary is printed as 1024 of the smaller unit instead of 1 of the next. A large negative size is never reduced and comes out as a raw byte count. NaN and positive infinity make the size formatter throw NumberFormatException, and NaN or either infinity does so in the rounding helper. Sizes should read correctly after rounding, negatives should format like positives with a minus sign, and non-finite values should come back unscaled and unrounded, so display code does not fail.

The size formatter picks its unit from the unrounded value and only afterwards rounds the number it prints. It divides by 1024, asks whether the next unit is below 1, and if so rounds the current value half-up at the requested scale. Nothing looks at the rounded result again, so rounding can lift the printed number to 1024 while the suffix still belongs to the smaller unit.

A size of 1048575 shows it. kb is 1023.9990234375 and mb is about 0.999999, so the test mb < 1 holds and the kb branch rounds at scale 2 to 1024.00. With the rounded value checked as well, 1024.00 is not below 1024, so the code moves on to the mb step. There mb rounds to 1.00, gb is far below 1, and the answer is 1.00 with the mb suffix.

Negative sizes fail for a different reason. The first test is kb < 1, and every negative number satisfies it, so the size never gets past the first branch. For -1572864 the present result is -1572864.0 with the first suffix, and larger magnitudes even fall into exponent notation because the raw double is concatenated. A negative size is odd for a file but plausible for a difference between two sizes. I format the absolute value and put a minus sign in front, which turns this input into -1.50 with the mb suffix at scale 2.

I prefer that sign step to taking absolute values in each comparison. It keeps the unit logic written for positive numbers only, and half-up rounding in BigDecimal works on magnitude, so rounding before or after the sign gives the same digits. Small negatives keep their text: -512 becomes a minus sign followed by 512.0 and the first suffix, which is what string concatenation gives now. Negative zero is not below zero, so it still takes the first branch as it does today.

Non-finite values are the third gap. Every comparison with NaN is false, and positive infinity stays infinite through each division, so both drop past all the unit tests to the last branch, where a BigDecimal is built from the double itself. BigDecimal cannot represent either value and throws NumberFormatException. Negative infinity behaves differently: it satisfies kb < 1 and already comes back as text with the first suffix. I make the other two follow that existing behaviour by letting the first branch accept them, rather than inventing a placeholder text or a new exception.

The order of the checks matters a little. The sign step runs first, so negative infinity becomes a minus sign plus the text for positive infinity, and the result is the same string as now. NaN is not below zero, skips the sign step and reaches the widened first branch. The recursion therefore goes at most one level deep, because the negated size is always positive.

For the boundary problem I considered raising the unit by comparing against a fixed threshold such as 1023.995, but the right threshold depends on the scale argument. Comparing the rounded BigDecimal itself with 1024 works for any scale and needs no tolerance. I keep the mb < 1 style tests next to the new comparison, because a negative scale could round a value of 1024 down to 1020, and dropping the old test would then hold such a size in the smaller unit. Moving up a unit is also safe for the result: a kb value close enough to 1024 to round there is, once divided by 1024, even closer to 1 and rounds to 1 at the same scale.

The rounded value is now needed both for the decision and for the printed text, so I compute it once per step and use it twice. The three branches share the same conversion through Double.toString followed by half-up rounding, which I put into one small private helper. The suffix calls remain with the branches they belong to, untouched, so each unit keeps its own suffix.

roundToOneDecimal has the same weakness with non-finite input, since BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. Its return type is double, so the natural answer is to hand the value back unchanged, much as Math.rint does. The finite path, including the half-up treatment of 0.15 that its comment describes, is the same as before. The non-finite test is shared between the two methods and uses isNaN and isInfinite, because Double.isFinite only arrived with Java 8 and I would rather not assume that baseline here.

Callers can notice three things: sizes that used to print as 1024 of a unit now print as 1 of the next, large negative sizes gain a proper unit, and non-finite input yields a value where it used to throw. Anything that relies on catching NumberFormatException from these methods would have to be checked, though I think that is unlikely. The comment at the top of the size formatter says that each step stops at the first value below 1 in the next unit, which stops being the whole truth, so it has to be reworded too.

Tests should pin 1048575 at scale 2 and at scale 3, where the value stays in kb as 1023.999, plus the matching boundaries for the two larger units. They should also cover -1572864 and -512, NaN and both infinities for each method, and an ordinary size such as 1572864, which must still give 1.50 at scale 2. Comparing suffixes against those of plain sizes in the same unit avoids writing the suffix text into the tests.

@@ -10,6 +10,9 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class NumberUtils {
+
+    // Number of units that make up one of the next larger unit.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * check if is numeric
@@ -30,30 +33,40 @@
 
     /**
      * 文件大小格式化
+     *
+     * A negative size is formatted like its absolute value, with a leading minus sign. NaN and
+     * infinite sizes are returned as text with the suffix of the first unit, without scaling.
      */
     public static String formatFileSize(double size, int scale) {
-        // Each step divides by 1024 and stops at the first value below 1 in the next unit. For
-        // example, 1,572,864 gives kb 1536 and mb 1.5, so the mb branch formats 1.5 at the given
-        // scale. Rounding mode 4 is BigDecimal.ROUND_HALF_UP. Sizes under 1024 are returned as the
-        // raw double, without scaling.
+        if (size < 0) {
+            // Every negative value is below 1 in any unit, so the steps below need the magnitude.
+            return "-" + formatFileSize(-size, scale);
+        }
+
+        // Each step divides by 1024 and stops when the next unit is below 1 and the current value
+        // is still below 1024 after rounding. For example, 1,572,864 gives kb 1536 and mb 1.5, so
+        // the mb branch formats 1.5 at the given scale, while 1,048,575 at scale 2 would round to
+        // 1024.00 in kb and therefore becomes 1.00 in mb. Rounding mode 4 is
+        // BigDecimal.ROUND_HALF_UP. Sizes under 1024 are returned as the raw double, without
+        // scaling.
         double kb = size / 1024;
-        if (kb < 1) {
+        if (kb < 1 || isNotFinite(size)) {
             return size + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         double mb = kb / 1024;
-        if (mb < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(kb));
-            return bd.setScale(scale, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        BigDecimal kbRounded = roundToScale(kb, scale);
+        if (mb < 1 && kbRounded.compareTo(UNIT_STEP) < 0) {
+            return kbRounded.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         double gb = mb / 1024;
-        if (gb < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(mb));
-            return bd.setScale(scale, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        BigDecimal mbRounded = roundToScale(mb, scale);
+        if (gb < 1 && mbRounded.compareTo(UNIT_STEP) < 0) {
+            return mbRounded.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         double tb = gb / 1024;
-        if (tb < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(gb));
-            return bd.setScale(scale, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        BigDecimal gbRounded = roundToScale(gb, scale);
+        if (tb < 1 && gbRounded.compareTo(UNIT_STEP) < 0) {
+            return gbRounded.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
         // This branch builds the BigDecimal from the double itself, not through Double.toString,
@@ -99,9 +112,29 @@
      * double四舍五入，保留一位小数
      */
     public static double roundToOneDecimal(double number) {
+        if (isNotFinite(number)) {
+            // BigDecimal cannot hold NaN or an infinity, so these are returned as they are.
+            return number;
+        }
         BigDecimal b = BigDecimal.valueOf(number);
         // valueOf goes through Double.toString, so 0.15 becomes exactly 0.15 and rounds half-up to
         // 0.2, instead of the binary value just below 0.15 rounding to 0.1.
         return b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    /**
+     * check if is NaN or infinite
+     */
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * 四舍五入到指定小数位
+     */
+    private static BigDecimal roundToScale(double value, int scale) {
+        // The value must be finite, otherwise the BigDecimal constructor throws.
+        BigDecimal bd = new BigDecimal(Double.toString(value));
+        return bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
 }
